The producer mixin keeps the exchange future as a plain Object, so holding it in $fr$setFuture and releasing it in $fr$releaseFuture each repeat the same instanceof test and cast to BasicFuture.IFRBasicFuture. Decide once whether the future can be held and released, and keep behaviour identical.

Today $fr$setFuture stores whatever it is given in the Object field $fr$future. Two places later care whether that object is a BasicFuture.IFRBasicFuture. The transaction start tests the parameter and calls $fr$hold on it. $fr$releaseFuture tests the field and calls $fr$release on it. Both spell out the same instanceof check and the same cast. The field is only ever used through that interface, so typing it as Object just pushes the check onto every reader of it.

I want to narrow the value once, at the moment it is stored. The field becomes a BasicFuture.IFRBasicFuture. $fr$setFuture assigns the cast value when the argument implements the interface, and null otherwise. Hold and release then only need a null check. I keep the parameter type of $fr$setFuture as Object, so the exchange-handler pointcut, which passes the handler's future through the interface, compiles and behaves as before. I considered adding a private helper that returns the cast future. A helper that is not a @MixinMethod may not be carried into the target class, though, so a typed field is the safer way to share the check. The "All null until set" comment stays true.

Hold now reads the field rather than the parameter. It is assigned at the top of the same method, so it is the same object. The single-request branch still holds the future only when a transaction was started, and still inside the try. There is one edge case. If $fr$setFuture is called with something that is not an IFRBasicFuture, the field ends up null rather than holding that object. Every use checks for the interface anyway, so release stays a no-op either way. A test should pin down that a plain Object passed in leads to no hold and no release. It should also check that a real BasicFuture on a single-request execute is held once and released once.

Take a BasicFuture mixin instance f with the single flag set and no transaction yet. Under both versions, $fr$hold is called on f, and the later $fr$releaseFuture calls $fr$release on f. If the argument is "x", a String, neither version holds anything, and $fr$releaseFuture does nothing.

@@ -50,7 +50,7 @@
     private Object $fr$parentSpan;
 
     @FieldMixin
-    private Object $fr$future;
+    private BasicFuture.IFRBasicFuture $fr$future;
 
     @MixinMethod
     public Object $fr$getRequest() {
@@ -87,7 +87,7 @@
     // but is held until execute returns, as the exchange may end before execute records the request.
     @MixinMethod
     public void $fr$setFuture(final Object future) {
-        this.$fr$future = future;
+        this.$fr$future = future instanceof BasicFuture.IFRBasicFuture ? (BasicFuture.IFRBasicFuture) future : null;
         final boolean single = Boolean.TRUE.equals(AsyncHelper.CREATE_ASYNC_TRANSACTION.get());
         AsyncHelper.CREATE_ASYNC_TRANSACTION.remove();
         if (single && $fr$transaction == null) {
@@ -97,8 +97,8 @@
                 if (tracesAPIWrapper != null) {
                     $fr$parentSpan = tracesAPIWrapper.startSpan($fr$transaction, null, false, null);
                 }
-                if (future instanceof BasicFuture.IFRBasicFuture) {
-                    ((BasicFuture.IFRBasicFuture) future).$fr$hold();
+                if ($fr$future != null) {
+                    $fr$future.$fr$hold();
                 }
             } catch (Throwable ignored) {
                 // the request goes untraced
@@ -108,8 +108,8 @@
 
     @MixinMethod
     public void $fr$releaseFuture() {
-        if ($fr$future instanceof BasicFuture.IFRBasicFuture) {
-            ((BasicFuture.IFRBasicFuture) $fr$future).$fr$release();
+        if ($fr$future != null) {
+            $fr$future.$fr$release();
         }
     }
 }
